The notice window lays its Chinese and English text out in two columns of fixed width, whatever size the window has. At the larger of the sizes it is opened with, much of the window is blank margin while the text still wraps early and needs more scrolling. When a user drags the window narrow, the columns do not shrink and the text runs off the side.

The two columns should share the available width equally, on opening and on every later resize, down to a sensible minimum where sideways scrolling takes over. Resizing must not lose the reader's place.

The window pairs a Chinese text area with an English one on every text row, and addTextRow gives each of them a starting size of 360 by 200. That size is never revisited. resizeWindow reshapes the frame and passes the same width and height to CLabel.fixSize for the scroll pane, but nothing there reaches the text areas, so the columns know nothing about the window they sit in.

The arithmetic is easy to follow. Each cell has a left inset of 10 and no right inset, so a text row is about 360 + 10 + 360 + 10, or 740 pixels wide. The login frame opens this window at 790 by 522 or at 1014 by 697. At 790 the row fits with a modest margin. At 1014 it is still 740 wide, so over 250 pixels of the frame go to blank space and borders while the paragraphs keep wrapping as if the window were small.

The other direction is worse for the reader. Once the frame is narrower than the row, the panel keeps its preferred width and the scroll pane can only offer a horizontal bar. A bilingual notice that has to be scrolled sideways for every line is hard to read, and wrapping exists precisely to avoid that.

The tempting fix is to give the constraints a horizontal weight and let GridBagLayout stretch the columns. That helps only while growing. A wrapping JTextArea reports a preferred width that follows its current width, so after it has been stretched it asks to stay that wide, and a narrower window would not bring it back. The preferred height also depends on the width, so one layout pass can reserve a height that belongs to the old wrapping.

So I prefer to keep the mechanism the file already relies on, which is telling a text area its width before layout runs, and to repeat it whenever the available width changes. A private method, fitColumns, takes the available width, works out one column width, sets it on every JTextArea in the panel and has the scroll pane laid out again. Because the width is assigned outright, growing and shrinking behave the same.

The column width is the available width less three gaps of 10, halved. Two of those gaps are the existing left insets. The third is slack that the panel spreads around the rows, so the English text does not sit hard against the scroll bar. I give the inset a constant, COLUMN_GAP, and use it in both the Insets call and the formula, so the two cannot drift apart.

Some values show the effect. If the viewport comes out 980 pixels wide, the present lines leave each area at 360, while the new formula gives 475, and the row takes 970 of the 980. At 760 the result is 365, close to today. At 400 the formula yields 185, which is too narrow for comfortable reading, so a minimum of 240 applies. The row is then 500 wide and the horizontal bar takes over, which is the right fallback for a very small window.

The width to follow is the viewport's, not the frame's. The viewport already leaves out the frame border and the vertical scroll bar, and it also changes when that bar appears or disappears. A component listener on it covers a user dragging the frame and a call to resizeWindow on a window that is already laid out. Height-only changes also reach the listener, but fitColumns returns early when the column width is the same as last time.

I considered whether the vertical bar could make this oscillate. When it appears, the columns narrow and the text grows taller, so the bar is still needed. When it disappears, the columns widen and the text grows shorter, so it is still not needed. Each state confirms itself, and I see no need to force the bar to be always on.

The first opening needs separate care. resizeWindow probably runs before the frame is shown, when the viewport still has no width, and the listener would correct the columns only after the first layout. To avoid a visible jump, resizeWindow fits the columns to the given width less the scroll bar's preferred width while the viewport is still at zero. After that it leaves the matter to the listener. Estimating on every call would be wrong: a call with an unchanged size could set a slightly different width, and no viewport resize would follow to correct it.

Rewrapping changes the height of each notice, so keeping the same pixel offset would move the reader to another paragraph. Before touching any size, fitColumns finds the first cell that reaches below the top edge and records how far into it that edge lies, as a fraction. After the layout it scrolls to the same fraction of the same cell. If a notice starts at 600, is 200 tall and the bar stands at 700, the fraction is one half; if it then starts at 450 and is 150 tall, the bar goes to 525. Setting the value through the scroll bar keeps it within range near the end. A reader at the very top simply stays there.

addTextRow configures its two areas with the same five calls each, including the hard-coded size. Since the width now has to come from the current column width, I move that setup into one createTextArea method that both sides use. The order of the cells, the read-only state, word wrapping and the fonts stay as they are. fitColumns recognises the areas by type among the panel's children, so there is no second list to keep in step with the rows.

For callers, the constructor and resizeWindow keep their signatures, and resizeWindow still ignores x and y and places the frame at the origin. What they will notice is wider text at 1014 and slightly different wrapping at 790. The comments that speak of a 360 by 200 start, and of resizeWindow sizing only the frame and the scroll pane, have to be corrected along with the behaviour.

A test should show the window on a real display, let the event queue drain, and compare the text area widths with the formula applied to the viewport width. It should then widen and narrow the frame in turn, because shrinking is the case a weight-based layout would miss, and go below the minimum to check that the areas stop at 240. A last case should scroll into the middle of a long notice, resize, and check that the same notice is still at the top edge.

@@ -3,7 +3,8 @@
  * Chinese text on the left with English on the right, with section titles on a teal band. One
  * GridBagConstraints field is shared by the constructor and both row helpers. The helpers change
  * only gridwidth, so the fill and insets set by the constructor apply to every later row.
- * resizeWindow sizes the frame and the scroll pane together.
+ * resizeWindow sizes the frame and the scroll pane together. The two text columns share the width
+ * of the viewport equally, and fitColumns wraps them again whenever that width changes.
  */
 package zennevio.bss.tools;
 
@@ -13,16 +14,20 @@
 import zennevio.bss.Eng;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,7 +48,7 @@
     // REMAINDER, set just above, puts the logo on a row of its own; these insets are never changed
     // afterward, so they apply to every later cell.
     constraints.anchor = GridBagConstraints.NORTH;
-    constraints.insets = new Insets(2, 10, 6, 0);
+    constraints.insets = new Insets(2, COLUMN_GAP, 6, 0);
     p.add(new JLabel(new ImageIcon(Commander.class.getResource("/logo.gif"))), constraints);
     // BOTH stretches each text area and title label over its whole cell, so the teal band fills
     // the cell rather than hugging the text.
@@ -66,7 +71,15 @@
     nextButton = new JButton("Next 下一步");
     nextButton.setFont(chiFont);
     p.add(new JLabel(" "), constraints);
+    notices = p;
     scrollPane = new JScrollPane(p);
+    // The viewport is watched rather than the frame: its width already leaves out the border and
+    // the vertical scroll bar, and it also changes when that bar comes or goes.
+    scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        fitColumns(scrollPane.getViewport().getWidth());
+      }
+    });
     this.getContentPane().add(scrollPane);
   }
 
@@ -95,42 +108,78 @@
 
   /**
    * Uses the same left-Chinese, right-English order as addTitleRow; the read-only areas wrap at
-   * word boundaries, and the 360 by 200 starting size gives them a width to wrap against before
+   * word boundaries, and the current column width gives them a width to wrap against before
    * layout runs.
    */
   private void addTextRow(JPanel p, Font engFont, String engText, Font chiFont, String chiText) {
 
-    JTextArea engArea, chiArea;
-    engArea = new JTextArea(engText);
-    chiArea = new JTextArea(chiText);
-    engArea.setEditable(false);
-    engArea.setSize(360, 200);
-    engArea.setLineWrap(true);
-    engArea.setWrapStyleWord(true);
-    engArea.setFont(engFont);
-    chiArea.setEditable(false);
-    chiArea.setSize(360, 200);
-    chiArea.setLineWrap(true);
-    chiArea.setWrapStyleWord(true);
-    chiArea.setFont(chiFont);
     constraints.gridwidth = 1;
-    p.add(chiArea, constraints);
+    p.add(createTextArea(chiText, chiFont), constraints);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    p.add(engArea, constraints);
+    p.add(createTextArea(engText, engFont), constraints);
+  }
+
+  private JTextArea createTextArea(String text, Font font) {
+    JTextArea area = new JTextArea(text);
+    area.setEditable(false);
+    area.setSize(columnWidth, AREA_HEIGHT);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setFont(font);
+    return area;
   }
   /**
    * Reshapes the frame at the origin to the given width and height, then passes that same width
-   * and height to CLabel.fixSize for the scroll pane.
+   * and height to CLabel.fixSize for the scroll pane. Until the viewport has been laid out, the
+   * columns are fitted to an estimate; afterward the viewport listener fits them.
    */
   public final void resizeWindow(int x,int y,int width,int height) {
     super.reshape(0,0,width,height);
     CLabel.fixSize(scrollPane,width,height);
+    if (scrollPane.getViewport().getWidth() == 0) {
+      fitColumns(width - scrollPane.getVerticalScrollBar().getPreferredSize().width);
+    }
   }
+
+  /**
+   * Gives both columns an equal share of the available width, but at least MIN_COLUMN_WIDTH, and
+   * lays the rows out again. The notice at the top edge is kept there although its height changes.
+   */
+  private void fitColumns(int available) {
+    int width = Math.max(MIN_COLUMN_WIDTH, (available - 3 * COLUMN_GAP) / 2);
+    if (width == columnWidth) return;
+    columnWidth = width;
+    JScrollBar bar = scrollPane.getVerticalScrollBar();
+    Component[] cells = notices.getComponents();
+    Component top = null;
+    double part = 0;
+    // Measured before any cell changes size; a reader at the very top simply stays there.
+    for (int i = 0; bar.getValue() > 0 && top == null && i < cells.length; i++) {
+      if (cells[i].getY() + cells[i].getHeight() > bar.getValue()) {
+        top = cells[i];
+        part = (bar.getValue() - top.getY()) / (double) top.getHeight();
+      }
+    }
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i] instanceof JTextArea) cells[i].setSize(columnWidth, AREA_HEIGHT);
+    }
+    notices.revalidate();
+    scrollPane.validate();
+    if (top != null) bar.setValue(top.getY() + (int) Math.round(part * top.getHeight()));
+  }
+
   /**
    * Initialized at declaration, so it exists before the constructor body uses it; every add reads
    * its current state, so a change made for one cell carries into the next.
    */
   private GridBagConstraints constraints = new GridBagConstraints();
+  private static final int COLUMN_GAP = 10;
+  private static final int START_COLUMN_WIDTH = 360;
+  private static final int MIN_COLUMN_WIDTH = 240;
+  // Only a starting height; layout replaces it with the height of the wrapped text.
+  private static final int AREA_HEIGHT = 200;
+  private int columnWidth = START_COLUMN_WIDTH;
+  private JPanel notices;
   private JScrollPane scrollPane;
   private JButton nextButton;
 
